The cart's remote source only accepts one new item per request, so a caller with several products to add must loop over them and collect the outcomes itself. Let a caller submit several items together and learn how each one fared, without breaking existing implementations.

Adding to the cart currently takes a single `AddCartItemRequest` and yields one `Result<Cart>`. A caller holding three requests, say for items A, B and C, has to write its own loop, decide whether to run the calls one after another, and keep each outcome matched to its request. That logic belongs beside the single add, so that every caller gets the same ordering and the same treatment of failures.

I add `addCartItems`, which takes the same nullable `authToken` and `anonymousId` plus a list of requests. It gets a body in the interface, because an abstract member would force every implementation to change, and `ShoppingModule` already binds one through a factory. The body maps over the list and calls `addCartItem` for each request, so it relies on no new server endpoint. I keep the calls sequential because they all change a cart, probably the same one, and parallel writes could overtake each other.

The return type is `List<Result<Cart>>` and not a single `Result<Cart>`. Returning only the last result would hide an earlier failure. For A, B and C, where B yields a failed `Result`, the caller gets three results in that order, with the failure in second position, and C is still attempted. An empty list makes no call and gives an empty list. An exception thrown by `addCartItem`, including coroutine cancellation, still propagates and ends the loop, and the results collected so far are lost with it.

The header comment says that each of the ten calls takes one request object and wraps its outcome in a `Result`. The new function does neither, so the comment has to limit that statement to the ten and describe the list variant separately. A test with a fake source should pin down the order of the calls, the unchanged token and anonymous id in each, the continuation after a failed `Result`, and the empty list. `CartRepository` forwards to this source call by call, so it needs its own method before code above it can use this.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspend calls for reading and changing a shopping cart at a remote source: summary,
  * full cart, consolidation, creation, whole-cart update, adding, updating and deleting items,
- * clearing, and removing unavailable items. Each of the ten calls takes a nullable auth token, a
+ * clearing, and removing unavailable items. Each of these ten calls takes a nullable auth token, a
  * nullable anonymous id and a request object. Each wraps its outcome in a Result typed to what it
- * yields.
+ * yields. Adding several items at once is built on the single add: it takes a list of requests and
+ * returns a list with one Result per request.
  */
 package mx.garsanex.mobile.features.shopping.cart.data
 
@@ -60,6 +61,20 @@
         addCartItemRequest: AddCartItemRequest,
     ): Result<Cart>
 
+    /**
+     * Adds the items one after another through addCartItem and returns one Result per request, in
+     * the order given. A failed Result does not stop the items after it, so callers should check
+     * every entry. An empty list makes no call.
+     */
+    suspend fun addCartItems(
+        authToken: String?,
+        anonymousId: String?,
+        addCartItemRequests: List<AddCartItemRequest>,
+    ): List<Result<Cart>> =
+        addCartItemRequests.map { addCartItemRequest ->
+            addCartItem(authToken, anonymousId, addCartItemRequest)
+        }
+
     suspend fun updateCartItem(
         authToken: String?,
         anonymousId: String?,
